The system help page can only be opened at its top. Another page that knows what the user needs, such as one warning of low storage, can bring them here but must leave them to find the clear row and tap it. Let the opener ask for either clearing question to be put as soon as the page opens, through an intent extra named "ask" with the value "clear_cache" or "clear_im". Nothing may be cleared without the user's yes, the question must not return when the page is recreated, and opening without the extra must behave as today.

Both clearing questions exist only as branches of the click handler. The cache question is built when the clicked view equals systemHelpView.getClearCacheView(), the message one when it equals systemHelpView.getClearImView(). Nothing at opening time looks at the intent, so after moreModel.getCacheSize() the page just sits there. A caller that already knows which question the user wants has no way to say so, and the user has to find the row.

The need is small, so the answer should be too: one string extra with two accepted values, read once when the page opens. I prefer one key with a value over two boolean extras, because two booleans could both be true and I would then have to choose an order or stack two dialogs. With a single string, at most one question is asked. The key and its values are public constants, since an opener may well live in another package, unlike LOCATION_SWITCH_KEY, which is package-private.

I could fake a tap by calling onClick with the row's view, and that would need no restructuring. But it makes opening the page pretend to be a click, and any later change to click handling would leak into it. It is cleaner to move each dialog into its own method and let the click branch and the opening path both call it. The dialogs move as they are: same message ids, same yes button, and the same listeners, with CancelDialogListener on the cache question and DismissDialogListener on the message one. I leave that difference alone, because it may be deliberate and has nothing to do with this. CancelDialogListener and ClearCacheConfirmListener both work with a SystemHelpSettingActivity, and inside the new methods this is still that activity, so they get what they get today.

Timing needs care. While the page is being created its window is not attached yet. A plain Android dialog can often be shown that early, but TbDialog probably goes through a helper of its own, and such helpers may refuse to show when the activity has no window token. Posting to the decor view avoids depending on that, because View.post holds the work until the view is attached. The question then appears over a page that is really there, at the cost of a tiny delay nobody will notice.

Recreation is the other trap. An activity keeps its intent across a rotation, so reading the extra every time would put the question again after the user had already answered no. Checking that savedInstanceState is null limits it to a fresh opening. The price is that a question still open during a rotation is not put again by this path, which is no worse than a question opened by tapping the row.

Take an intent with "ask" set to "clear_cache". Under the present lines the value is ignored: the cache size is requested and no dialog appears until the row is tapped. Under the new lines the size is still requested, then the posted work matches ASK_CLEAR_CACHE and shows the alert_clear_all_cache question, and clearing still waits for the yes button. With "clear_im" the alert_clear_im_message question appears instead.

An intent without the extra fails the hasExtra test, so nothing is posted and the page opens as before. An unknown value such as "clear_all" passes that test but matches neither constant, so no dialog is shown. An extra of another type comes back from getStringExtra as null, and since the comparison starts from the constant, that too falls through quietly. I see no reason to complain about a bad value; the page is still useful on its own.

One limit is worth stating. If a caller reuses a page already on top, the request arrives through onNewIntent, and this change does not answer it there. With the standard launch mode each start makes a new page and the matter does not arise; the mode declared in the manifest still has to be checked. I keep the promise to opening the page.

A test should open the page with each value and expect the matching question and no clearing until yes is pressed. It should then recreate the page and expect no second question, and open it both without the extra and with an unknown value, expecting no dialog. Tapping each row should still bring up its own question, which guards the move out of the click handler.

@@ -1,5 +1,6 @@
 package com.baidu.tieba.setting.more;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,11 +18,19 @@
 /**
  * The system help page: the cache size with a row that clears the cache, a row that clears the
  * local messages, the location switch, and the plugin centre and wallet rows where the app has
- * them. Clearing asks first; MoreModel does the work.
+ * them. Clearing asks first; MoreModel does the work. An {@link Intent} that carries
+ * {@link #ASK_KEY} has one of the clearing questions asked as soon as the page opens.
  */
 public class SystemHelpSettingActivity extends BaseActivity<SystemHelpSettingActivity> implements View.OnClickListener, BdSwitchView.OnSwitchStateChangeListener {
     /** The location setting the location providers read; on unless turned off. */
     static final String LOCATION_SWITCH_KEY = "bd_loc_switcher";
+
+    /** The string extra naming the question to ask on opening; without it none is asked. */
+    public static final String ASK_KEY = "ask";
+    /** The value of {@link #ASK_KEY} that asks whether to clear the cache. */
+    public static final String ASK_CLEAR_CACHE = "clear_cache";
+    /** The value of {@link #ASK_KEY} that asks whether to clear the local messages. */
+    public static final String ASK_CLEAR_IM = "clear_im";
 
     SystemHelpView systemHelpView;
     MoreModel moreModel;
@@ -38,6 +47,10 @@
             systemHelpView.getSwitchView().turnOff();
         }
         moreModel.getCacheSize();
+        // A recreated page keeps its intent, but the question was already asked.
+        if (savedInstanceState == null && getIntent().hasExtra(ASK_KEY)) {
+            askOnOpening(getIntent().getStringExtra(ASK_KEY));
+        }
     }
 
     @Override
@@ -49,15 +62,9 @@
     @Override
     public void onClick(View v) {
         if (v == systemHelpView.getClearCacheView()) {
-            new TbDialog(this).setMessageId(R.string.alert_clear_all_cache)
-                    .setPositiveButton(R.string.alert_yes_button, new ClearCacheConfirmListener(this))
-                    .setNegativeButton(R.string.cancel, new CancelDialogListener(this))
-                    .create(getPageContext()).show();
+            askClearCache();
         } else if (v == systemHelpView.getClearImView()) {
-            new TbDialog(this).setMessageId(R.string.alert_clear_im_message)
-                    .setPositiveButton(R.string.alert_yes_button, new ClearImConfirmListener(this))
-                    .setNegativeButton(R.string.cancel, new DismissDialogListener(this))
-                    .create(getPageContext()).show();
+            askClearIm();
         } else if (v == systemHelpView.getPluginCenterView()) {
             sendMessage(new CustomMessage<IntentConfig>(2002001, new PluginCenterActivityConfig(this)));
         } else if (v == systemHelpView.getWalletView()) {
@@ -72,4 +79,34 @@
     public void onSwitchStateChange(View view, BdSwitchView.SwitchState state) {
         TbadkSettings.getInst().saveBoolean(LOCATION_SWITCH_KEY, state == BdSwitchView.SwitchState.ON);
     }
+
+    /**
+     * Asks the named question once the window is attached; an unknown name asks nothing.
+     */
+    private void askOnOpening(final String question) {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (ASK_CLEAR_CACHE.equals(question)) {
+                    askClearCache();
+                } else if (ASK_CLEAR_IM.equals(question)) {
+                    askClearIm();
+                }
+            }
+        });
+    }
+
+    private void askClearCache() {
+        new TbDialog(this).setMessageId(R.string.alert_clear_all_cache)
+                .setPositiveButton(R.string.alert_yes_button, new ClearCacheConfirmListener(this))
+                .setNegativeButton(R.string.cancel, new CancelDialogListener(this))
+                .create(getPageContext()).show();
+    }
+
+    private void askClearIm() {
+        new TbDialog(this).setMessageId(R.string.alert_clear_im_message)
+                .setPositiveButton(R.string.alert_yes_button, new ClearImConfirmListener(this))
+                .setNegativeButton(R.string.cancel, new DismissDialogListener(this))
+                .create(getPageContext()).show();
+    }
 }
